The game hall grid always reports taps as if it were the home page icon row. The click type handed to the ad click handler is fixed to "8", and the label sent with the Sensors click event is fixed to the home icon label. Reusing the same grid on another screen would mix its taps into the home icon numbers and route them as that slot. The screen that creates the grid should be able to say which slot it is. Existing screens that construct the grid with only a context must keep today's behaviour exactly.

The adapter binds each recommended entry to a cell with a name and a rounded picture. It also installs a click listener that logs a Firebase event named after the entry, sends a Sensors click event, writes a log line and calls AdUtils.Companion.clickAd. Two of the values passed in that listener are literals written in place: the first argument to appClickAdEvent is "\u9996\u9875ICON", and the first argument to clickAd is "8". Nothing about the adapter's construction affects them, so every instance reports itself as the same slot.

That is fine while the grid appears in one place. But the adapter is generic: it takes any list of RecommendModuleBean and a layout that knows nothing about the home page. The only thing tying it to the home icon row is these two literals. If another screen wants the same grid, the Sensors event cannot be told apart from home page taps. clickAd, which decides what a tap opens, also gets a type that may not fit. So the hardcoded literals are the real gap.

I want the caller to supply both values when it builds the adapter, with the current literals as defaults. I will add a second constructor taking the context, a click type and a source label, and store the last two in final fields. The existing one-argument constructor will delegate to it with two private constants that hold exactly "8" and "\u9996\u9875ICON". The screen that builds the grid today calls new GameHallAdapter(mContext), so it keeps the same layout, the same mContext assignment and the same two values. Its events and routing do not change.

I considered a setter instead of a constructor argument. The values describe where the grid lives, though, and fixing them at construction avoids a window where rows bind before the setter runs. That window matters because the listener reads the values at tap time from whatever the adapter holds. Final fields make the slot an immutable property of the instance, and the overload keeps the existing signature intact. I also considered passing a single slot identifier and deriving the label from it. That would require a mapping owned by this adapter from types to labels, which I have no basis for, so the two values stay independent.

The Firebase call is left alone. It uses the entry name as the event name and sends no parameters. Adding a slot parameter there would change the shape of events for existing screens, which nothing here asks for. The log line with its fixed text also stays, as does the null check that guards only the Firebase call. The header comment at the top of the file describes what a tap does, so I will extend it to say that the click type and label default to the home icon slot and can be supplied by the caller. The mContext comment in the constructor moves into the new constructor, where the assignment now lives.

Take an example. With new GameHallAdapter(mContext), a tap on an entry named "Puzzle" today calls appClickAdEvent("\u9996\u9875ICON", "Puzzle") and clickAd("8", item, mContext, ""). Under the new lines, the same construction gives exactly the same two calls, because the defaults are the old literals. With new GameHallAdapter(context, "12", "Lobby"), the same tap calls appClickAdEvent("Lobby", "Puzzle") and clickAd("12", item, context, "") instead.

Edge cases are limited. A caller could pass null for either value. The adapter will forward it unchanged, as it forwards item.getName() to Sensors today. Whether clickAd accepts a null type is probably decided inside AdUtils, so callers should pass real values. The lambda reads the fields through the adapter instance, so rows bound at any point see the values fixed at construction. There is no mutable state to race on.

A test should pin down that the one-argument constructor produces calls with "8" and the home icon label, and that the three-argument constructor forwards its own values to both clickAd and appClickAdEvent. It should also confirm that the Firebase event name is still the entry name in both cases, with no parameters.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with recommended entries, each showing its name and a picture that Glide loads with
  * rounded corners and a default drawable for loading and errors. Tapping an entry sends analytics
- * events to Firebase and Sensors, then hands the entry to AdUtils.clickAd.
+ * events to Firebase and Sensors, then hands the entry to AdUtils.clickAd. The click type given to
+ * AdUtils.clickAd and the label sent with the Sensors event default to the home icon slot; a screen
+ * that shows the grid elsewhere can pass its own through the three-argument constructor.
  */
 package com.caltazo.client.game;
 
@@ -24,8 +26,26 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class GameHallAdapter extends BaseQuickAdapter<RecommendModuleBean, BaseViewHolder> {
+    // Values used by the one-argument constructor: the home icon slot.
+    private static final String DEFAULT_CLICK_TYPE = "8";
+    private static final String DEFAULT_SOURCE_LABEL = "\u9996\u9875ICON";
+
+    // Click type passed to AdUtils.clickAd and label sent with the Sensors click event.
+    private final String clickType;
+    private final String sourceLabel;
+
     public GameHallAdapter(Context context) {
+        this(context, DEFAULT_CLICK_TYPE, DEFAULT_SOURCE_LABEL);
+    }
+
+    /**
+     * Creates an adapter whose taps are reported under the given click type and Sensors label,
+     * for grids shown somewhere other than the home icon slot.
+     */
+    public GameHallAdapter(Context context, String clickType, String sourceLabel) {
         super(R.layout.recycle_item_game_hall);
+        this.clickType = clickType;
+        this.sourceLabel = sourceLabel;
         // mContext is the adapter base's field; convert and the click listener use it for Glide
         // and AdUtils, so it must be set here.
         mContext = context;
@@ -49,10 +69,11 @@
                 uploadAnalytics(item.getName());
             }
 
-            SaDataHelper.Companion.appClickAdEvent("\u9996\u9875ICON", item.getName());
+            SaDataHelper.Companion.appClickAdEvent(sourceLabel, item.getName());
             Log.e("clicktype","clickType--》dddddd");
-            // The entry object and mContext go to clickAd, which decides what the tap opens.
-            AdUtils.Companion.clickAd("8",item,mContext,"");
+            // The configured click type, the entry object and mContext go to clickAd, which
+            // decides what the tap opens.
+            AdUtils.Companion.clickAd(clickType,item,mContext,"");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
